The book picker can be closed with the back key or a touch outside it, but whoever opened it is never told. The select listener only fires when a card is tapped, so a screen that opened the picker to switch or choose a book cannot tell "the user backed out" from "still waiting". Screens that need to react to a dismissal, such as resetting an indicator or falling back to the current book, need to be told when the picker is cancelled. Some flows also need a picker that cannot be dismissed until a book is chosen.

Today the dialog is built with `setCancelable(true)` on the `AlertDialog.Builder`, so the user can leave it with the back key or, for an AlertDialog, a touch outside the window. The only callback the class offers is `BookSelectListener.onSelect`. It runs from the adapter's item click listener, right after `dialog.dismiss()`. Every path that closes the dialog without a tap is silent. For the caller the picker simply goes away and nothing is called.

Both screens that use it, the main fragment and the record fragment, open it with `showAdd` set to true and register only a select listener. If either of them changes any state before showing the picker, it has no hook to undo that state when the user backs out. That is the gap. The picker has a clear "chose something" event but no "chose nothing" event. The `null` that `onSelect` already receives is taken: it means the add card was tapped. I cannot reuse it for cancellation without breaking the meaning both callers depend on.

So cancellation gets its own small listener interface next to `BookSelectListener`, with a no-argument `onCancel()`, a nullable field and a setter that follows the existing `setBookSelectListener` pattern. In the constructor I register a `DialogInterface.OnCancelListener` on the created dialog. It forwards to the new listener when one is set. I use the platform cancel callback, not an on-dismiss callback, on purpose. `dismiss()` on the item-click path does not fire the cancel listener, while the back key and the outside touch go through `cancel()` and do fire it. A tap on a book or on the add card therefore reaches only `onSelect`. Backing out reaches only `onCancel`, so a caller never receives both for one showing. With an on-dismiss hook I would need a flag to tell the two apart, and the adapter's click path would have to set it. The platform already makes that distinction for me.

The second half is control over whether cancelling is allowed at all. Cancelability is fixed at true in the builder and the class exposes no way to change it. I add a `setCancelable(boolean)` that calls both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` with the same value. Setting only the first would leave the outside-touch behaviour to the theme and the order of calls. Passing false to both shuts off back and outside touch together. Passing true to both restores the default explicitly. The builder call stays as it is, so a dialog whose caller never touches the new method behaves exactly as it does now.

Edge cases. Callers that set no cancel listener get the same result as today: the lambda checks for null and does nothing. The listener is read when the cancel happens, not when the dialog is built. Because the lambda reads the field only when it runs, setting the cancel listener after construction still works, the same way `bookSelectListener` is read inside the click lambda. If a caller turns cancelling off, a book or the add card must be tapped to close the dialog. With `showAdd` false and an empty list there would be no card to tap. That combination is the caller's choice, and the setter's comment should make the default clear.

Two examples. A picker with three books and `showAdd` true, where the user presses back. Today the dialog closes and neither listener runs. With the new lines, `onCancel()` runs once and `onSelect` does not. The same picker where the user taps the add card: today `onSelect(null)` runs. With the new lines it is still `onSelect(null)` only, because that path uses `dismiss()`.

Besides the constructor and the new members, the class comment has to change. It currently says the listener receives a tap, and it should also say how a cancelled picker is reported. The existing `BookSelectListener`, its setter and the constructor signature stay untouched, so both fragment call sites compile and behave as before.

A test should pin down that a back press calls the cancel listener exactly once and never the select listener, and that an item tap does the reverse. It should also check that after `setCancelable(false)` a back press and an outside touch leave the dialog showing, while a tap still closes it and delivers the book.

@@ -19,7 +19,8 @@
 /**
  * Lists the given books as BookMenuAdapter cards. With showAdd a null entry is appended, which the
  * adapter draws as the "add" card. A tap closes the dialog and hands the book, or null for the add
- * card, to the select listener.
+ * card, to the select listener. Closing it by the back key or a touch outside, unless turned off
+ * with setCancelable(false), reports to the cancel listener instead.
  */
 public class BookListDialog {
 
@@ -29,9 +30,18 @@
     BookMenuAdapter menuAdapter;
 
     BookSelectListener bookSelectListener = null;
+    BookCancelListener bookCancelListener = null;
 
     public interface BookSelectListener {
         void onSelect(sm_book book);
+    }
+
+    /**
+     * Called when the dialog is closed without a tap on any card, by the back key or a touch
+     * outside of it. A tap on a book or on the add card never reaches this listener.
+     */
+    public interface BookCancelListener {
+        void onCancel();
     }
 
     public BookListDialog(Activity activity, List<sm_book> bookList, boolean showAdd){
@@ -61,12 +71,30 @@
         dialog = new AlertDialog.Builder(activity).setCancelable(true).setView(view).create();
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setOnCancelListener(d -> {
+            if(bookCancelListener != null){
+                bookCancelListener.onCancel();
+            }
+        });
     }
 
     public void setBookSelectListener(BookSelectListener bookSelectListener) {
         this.bookSelectListener = bookSelectListener;
     }
 
+    public void setBookCancelListener(BookCancelListener bookCancelListener) {
+        this.bookCancelListener = bookCancelListener;
+    }
+
+    /**
+     * Whether the back key and a touch outside may close the dialog. On by default; when off,
+     * only a tap on a card closes it.
+     */
+    public void setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void show(){
         dialog.show();
     }
